The tracker knows how to translate Android's detailed network states into the app's own connection states, but it cannot say what state the connection is in right now. Callers have to fetch the network info themselves, look it up by ordinal, and handle both a missing network and a lookup that finds nothing. Let the tracker report the connection state of the active network directly. No active network, or a detailed state we don't map, should count as disconnected. Existing table lookups and construction must keep working.

The class comment describes two jobs: mapping detailed network states onto coarser ones, and holding the services a network monitor needs. What is missing is the step that joins them. The table `connectionStates` is public and keyed by ordinal, and the constructor fetches only the telephony manager through `getSystemService("phone")`. That service deals with the phone side, not with which network is active, so the tracker has a translation table but nothing of its own to feed into it.

A caller who wants the current state therefore has to obtain a `NetworkInfo` elsewhere, call `getDetailedState().ordinal()`, and pass that to the table. Two things can go wrong. The platform reports "no active network" as a null `NetworkInfo`, so the chain throws a `NullPointerException` in exactly the offline case a monitor cares about. And, as the table's own comment says, `SparseArray.get` returns null for a state with no entry, which pushes a second null check onto everyone.

I want the answer to come from the tracker, in two small pieces. A static `stateOf` takes a `NetworkInfo` and returns a `ConnectionState`, and an instance method `readActiveState` applies it to `getActiveNetworkInfo()`. Keeping the translation separate is useful because code that already holds a `NetworkInfo` can use it without a tracker, and because the mapping rules can be tested without a live network. The connectivity manager becomes a final field filled in the constructor, just as the telephony manager is. Fetching it on each call from `context` would also work, but it would break with how this class keeps its services.

Concretely, take an active network whose detailed state is CONNECTED. Today the ordinal lookup gives `ConnectionState.CONNECTED`, and `stateOf` gives the same value because it reads the same table. With no active network, the info is null: today the hand-written chain throws, while `stateOf(null)` returns `ConnectionState.DISCONNECTED`. For a detailed state absent from the table, the one-argument `get` gives null, whereas the new method uses the two-argument `get` with DISCONNECTED as the fallback. That is the cautious choice: a state we do not understand should not be treated as a usable connection.

I leave the table alone and keep it public, so a direct lookup still behaves as its comment says, null included. Its comment gains a pointer to `stateOf` so that new code finds the safer route. The constructor keeps its signature. The only difference there is a second `getSystemService` call, with "connectivity", the value of `Context.CONNECTIVITY_SERVICE`. A test that hands in a strict fake context may need to allow for that request. The class comment also needs adjusting, since it names the telephony manager as the only system manager held.

Reading the active network requires the ACCESS_NETWORK_STATE permission. An app that monitors connections probably declares it already, but that still has to be checked in the manifest. Merely obtaining the manager in the constructor does not need it, so existing users of the class are not affected, and I note the requirement on the method itself. `getActiveNetworkInfo` is deprecated on newer Android versions, but the table is keyed by `NetworkInfo.DetailedState`, so the older call is the one that fits. Moving to network callbacks would be a much larger redesign.

Tests should pin down that `stateOf(null)` is DISCONNECTED, that a CONNECTED info maps to CONNECTED, and that every value of `DetailedState` yields a non-null result equal to its table entry where one exists. For `readActiveState`, a fake connectivity manager should return first a connected info and then null on the same tracker, expecting CONNECTED and then DISCONNECTED. That also proves the result is read afresh on each call and not remembered. Since `SparseArray` is a platform class, these tests need a device or an environment that supplies real Android classes.

@@ -1,14 +1,15 @@
 /*
  * Maps Android's detailed network states onto the app's coarser connection states, and holds the
- * services a network monitor needs: context, callback, scheduler and telephony manager. The static
+ * services a network monitor needs: context, callback, scheduler and system managers. The static
  * table is filled once when the class loads. It is keyed by each NetworkInfo.DetailedState
  * ordinal, so a lookup yields CONNECTED, CONNECTING, DISCONNECTING, DISCONNECTED or SUSPENDED. The
- * constructor passes task and value to the base class and gets the telephony manager from the
- * context.
+ * constructor passes task and value to the base class and gets the telephony and connectivity
+ * managers from the context. The tracker can also report the state of the active network.
  */
 package obfuscated.welmetro;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
@@ -16,7 +17,8 @@
 public final class NetworkStateTracker extends BaseTracker {
     /**
      * Keyed by ordinal rather than by the enum, so lookups must pass DetailedState.ordinal();
-     * SparseArray.get returns null for a state with no entry.
+     * SparseArray.get returns null for a state with no entry. Where a NetworkInfo is at hand,
+     * stateOf does the lookup and never returns null.
      */
     public static final SparseArray<ConnectionState> connectionStates = new SparseArray<>();
     /**
@@ -27,6 +29,7 @@
     public final Context context;
     public final NetworkScheduler scheduler;
     public final TelephonyManager telephonyManager;
+    public final ConnectivityManager connectivityManager;
 
     static {
         connectionStates.put(NetworkInfo.DetailedState.CONNECTED.ordinal(), ConnectionState.CONNECTED);
@@ -55,5 +58,27 @@
         this.scheduler = networkScheduler;
         // "phone" is the value of Context.TELEPHONY_SERVICE.
         this.telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+        this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+    }
+
+    /**
+     * Maps a NetworkInfo onto the app's connection state. The platform reports a missing network
+     * as null, which counts as DISCONNECTED, and so does a detailed state with no table entry.
+     */
+    public static ConnectionState stateOf(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return ConnectionState.DISCONNECTED;
+        }
+        int key = networkInfo.getDetailedState().ordinal();
+        return connectionStates.get(key, ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * Asks the platform for the active network on every call, so the result is never a remembered
+     * one. Needs the ACCESS_NETWORK_STATE permission.
+     */
+    public ConnectionState readActiveState() {
+        return stateOf(this.connectivityManager.getActiveNetworkInfo());
     }
 }
